The extract writer only works for the first chunk of a run. The insert statement is prepared once, at initialisation, but every write closes it at the end. From the second chunk on, binding fails on the closed statement, so nothing more reaches PO_CC_DATA and the chunk reports zero totals. Separately, the reported count and amount include every item added to the batch, even when the batch insert fails. Every chunk should be stored, and NML_CNT and NML_AMT should only cover rows the database reports as inserted, so the figures match the table.

Today init reads the two ids, takes the connection from the current DB session and prepares the insert into PO_CC_DATA once, storing it in ps. write binds each item, adds it to the batch, runs executeBatch and then closes ps in the finally block. Nothing prepares the statement again. The header says write runs once per chunk, so the second call binds against a closed statement. Each setString then throws an SQLException, which is printed and skipped. The counters are only raised after addBatch succeeds, so the second chunk reports NML_CNT 0 and NML_AMT 0 and writes no rows. Every later chunk behaves the same.

The second problem is in how the totals are built. nml_cnt_sum and nml_amt_sum grow as soon as addBatch returns, before anything has run against the database. If executeBatch throws, the exception is printed and the full totals are still reported. The comment above the batch even says so. The chunk therefore claims rows that were never stored.

I could stop closing the statement in write and keep one statement for the whole run. But the writer has no close hook I can rely on, and I cannot add a method to the interface. A statement that is never closed would leak on the session's connection. I will change the lifecycle instead. init keeps only the ids and the connection. Each write prepares its own statement, binds and runs the chunk, and closes it in the existing finally block, so every call starts from a fresh statement and still cleans up after itself. The SQL text moves into a class constant along with the comment about DATA_STATUS and the placeholder order. The statement text is unchanged, so the stored format of PO_CC_DATA does not change. If preparing fails, the exception is printed as before, ps is left null, binding is skipped and the chunk reports zeros. Since nothing can be written in that case, zeros are correct.

For the totals, I record each batched item's amount in a list, in batch order. After the batch runs, I count an item only if its update count is zero or more, or Statement.SUCCESS_NO_INFO. Some drivers return SUCCESS_NO_INFO instead of a row count, and it still means success. Statement.EXECUTE_FAILED keeps an item out of the totals. When executeBatch throws BatchUpdateException, I use getUpdateCounts from the exception. A driver that stops at the first failure returns fewer counts than there are items, and the items past the end of that array stay uncounted. Any other SQLException leaves the counts array empty, so the chunk reports zeros. The loop runs only while both the counts and the amounts list have an entry, so a driver that returns an unexpected number of counts cannot push the index past the amounts list.

I store the amount as a long local before adding it to the list. getAmt already feeds setLong and a Long sum, so this works whether it returns a primitive or a boxed number. Items whose binding throws never reach the list and so never reach the totals, as before. The comment above the loop has to say this now, because the counters are no longer raised there. I also skip executeBatch when nothing was batched. An empty batch has nothing to insert, and the result is the same zero totals.

Take a run with two chunks, each holding items with amounts 100 and 250. Under the present code, the first chunk stores both rows and reports NML_CNT 2 and NML_AMT 350. The second chunk stores nothing, prints two SQLExceptions from binding on the closed statement plus one from executeBatch, and reports 0 and 0. Under the new code, both chunks store two rows and each reports 2 and 350, which matches the example comment. That comment stays true.

Now take a chunk where the second insert violates a constraint and the driver throws BatchUpdateException with counts [1]. The present code still reports 2 and 350. The new code reports 1 and 100, which matches what the batch said it stored. If the driver instead reports [1, EXECUTE_FAILED], the result is also 1 and 100.

One limit remains. Commit and rollback are probably handled by the session owner. If that transaction is rolled back later, the reported totals will not reflect it, and nothing in this writer can know about it. The map keys and the way DataConverter.mapToStr builds the data list string are unchanged, so whatever reads NML_CNT and NML_AMT downstream still gets the same shape, only with honest values.

A test should call write twice after one init and check that both chunks produce rows and totals. It should run a batch that fails in the middle, through a driver or stub that throws BatchUpdateException with partial counts, and check that only the stored prefix is counted. It should cover a SUCCESS_NO_INFO result and check that those rows are counted. It should also check that an empty item list reports 0 and 0 without running a batch.

The header comment, which says init prepares the statement, has to change to describe the per-chunk statement and the meaning of the totals. The comment on the batch failure path, which says the totals are still reported in full, has to go. The new imports are BatchUpdateException, Statement and ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Writes each chunk of extract items into PO_CC_DATA through one prepared batch insert and reports
  * the chunk's count and amount totals back to the task context. init must run before write. It
- * reads the extract and execution ids, takes the connection of the current DB session and prepares
- * the statement that write binds and executes.
+ * reads the extract and execution ids and takes the connection of the current DB session. Each
+ * write prepares its own statement, binds and executes the chunk and closes the statement again,
+ * so every chunk of a run is stored. The totals cover only the rows the batch reports as stored.
  */
 package com.renmeno.proobject.batch.task;
 
@@ -12,9 +13,12 @@
 import com.renmeno.proobject.dataobject.session.DBSession;
 import com.renmeno.proobject.dataobject.session.SessionContainer;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,30 +31,40 @@
 	String ccId = null;
 	String ccExId = null;
 	
+	// DATA_STATUS is fixed at '0', and write binds the nine placeholders in column order.
+	static final String INSERT_SQL = "INSERT INTO PO_CC_DATA(CC_ID, CC_EXE_ID, SEQ, DATA_STATUS, AMT, DATA1, DATA2, DATA3, DATA4, DATA5)"
+			+ " VALUES (?,?,?,'0',?,?,?,?,?,?)";
+	
 
 	public void init(TaskContext context) {
 		ccExId = context.getTaskInfo().getCcTaskInfo().getCc_exe_id();
 		ccId=context.getTaskInfo().getCcTaskInfo().getCc_id();
                 DBSession dbSession = (DBSession) SessionContainer.getInstance().getSession();
                 con = dbSession.getConnection();
-		// DATA_STATUS is fixed at '0', and write binds the nine placeholders in column order.
-		String sql = "INSERT INTO PO_CC_DATA(CC_ID, CC_EXE_ID, SEQ, DATA_STATUS, AMT, DATA1, DATA2, DATA3, DATA4, DATA5)"
-				+ " VALUES (?,?,?,'0',?,?,?,?,?,?)";
-		try {
-			ps = con.prepareStatement(sql);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
 	}
 
 	public void write(List<CCExtractInputDataObject> items, TaskContext taskContext) {
 		Map<String,String> map = new HashMap<String,String>();
 		Long nml_cnt_sum =0L;
 		Long nml_amt_sum =0L;
+		// Amounts of the items that reached the batch, in batch order, so that they can be matched
+		// against the update counts the batch returns.
+		List<Long> batchedAmts = new ArrayList<Long>();
 
-		// An item whose binding throws is printed and skipped. It is also left out of both totals,
-		// because the counters are raised only after addBatch succeeds.
+		// The statement lives only for this chunk, because it is closed again at the end of write.
+		try {
+			ps = con.prepareStatement(INSERT_SQL);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			ps = null;
+		}
+
+		// An item whose binding throws is printed and skipped. It never reaches the batch, so it is
+		// also left out of both totals.
 		for (CCExtractInputDataObject inputDataObject : items) {
+			if(ps==null){
+				break;
+			}
 			try {
 				ps.setString(1, ccId);
 				ps.setString(2, ccExId);
@@ -63,16 +77,25 @@
 				ps.setString(8, null);
 				ps.setString(9, null);
 				ps.addBatch();
-				nml_cnt_sum++;
-				nml_amt_sum+= inputDataObject.getAmt();
+				long amt = inputDataObject.getAmt();
+				batchedAmts.add(amt);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// A failing batch is only printed, and the totals below are still reported.
+		// A failing batch is printed. Its update counts, when the driver gives them, still tell
+		// which rows were stored.
+		int[] updateCounts = new int[0];
 		try {
-			ps.executeBatch();
+			if(ps!=null && !batchedAmts.isEmpty()){
+				updateCounts = ps.executeBatch();
+			}
+		} catch (BatchUpdateException e) {
+			e.printStackTrace();
+			if(e.getUpdateCounts()!=null){
+				updateCounts = e.getUpdateCounts();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally{
@@ -85,6 +108,15 @@
 			}
 		}
 
+		// Only rows the batch reports as stored are counted. A row marked EXECUTE_FAILED, or one the
+		// driver never reached after a failure, stays out of both totals.
+		for (int i = 0; i < updateCounts.length && i < batchedAmts.size(); i++) {
+			if(updateCounts[i]>=0 || updateCounts[i]==Statement.SUCCESS_NO_INFO){
+				nml_cnt_sum++;
+				nml_amt_sum+= batchedAmts.get(i);
+			}
+		}
+
 		// For example, amounts 100 and 250 give NML_CNT 2 and NML_AMT 350, which are joined by
 		// _DEL_ in HashMap iteration order.
 		map.put("NML_CNT", String.valueOf(nml_cnt_sum));
